The tests for the ripple and expandable grid views pack several behaviours into two methods. One ripple test covers the stroke attributes, the defaults and start-once all together, so a failure doesn't say which of them broke. It also confirms visibility for only one circle. The grid test covers one path only: collapsed, then expanded, under a single 200px limit. Nothing checks that collapsing again restores the limit, that the expanded height ignores whatever limit the parent passes, or that it grows with more content. I want focused cases that pin each of these down.

The ripple test does three unrelated things in a row. It builds a stroke ripple from explicit attributes and checks the circle count, the `STROKE` paint style and a layout width of 26. It builds a second ripple from an empty attribute set and checks the fallbacks: six circles, `FILL` and the `rippelColor` colour. It then starts that same ripple, checks the animator set and one circle's visibility, cancels, starts again and expects the set to stay stopped. When the first assertion fails, JUnit never reaches the default or start-once checks. So one regression can hide another, and the method name only hints at what broke.

I want to split that method along the lines it already draws. The stroke-attribute part becomes its own test. The empty-attribute defaults become a second test. Start-once becomes a third. The defaults test and the start-once test both need a ripple built from an empty attribute set, so I give them a small private helper. That keeps the same construction in one place instead of copying `new RippleBackground(activity, Robolectric.buildAttributeSet().build())` twice. The start-once test now builds its own ripple and does not lean on the defaults test having passed. It still asserts `circles.get(5)`, which relies on the six-circle default, and the existing comment about index 5 stays true.

The visibility check is the weakest assertion in that method. The comment says starting the ripple should make every circle up to index 5 visible, but only index 5 is actually checked. A view that forgot to show the first circle would pass. I keep the index-5 assertion and add a loop over `circles.size()` that asserts `View.VISIBLE` for each index. The circle index goes in the message, so a failure names the circle. I index through the list rather than iterate its elements, because that uses only `size()`, `get()` and `getVisibility()`, which the test already calls. It does not assume anything about the element type.

The grid side has a different gap: coverage. Today a 30-item grid, measured under an exact 300px width and an at-most 200px height, comes out at exactly 200 when collapsed. Expanded, the same spec gives more than 600 and a layout-params height equal to the measured height. That proves expanding works once, under one limit. It does not prove the things a caller of `setExpanded` actually depends on.

The first missing case is going back. If a screen expands the grid and then collapses it, the next measure under a 200px at-most spec should again give 200. By this point the expanded pass has already written a large value into the layout params. A collapsed measure that read that value, or kept any expanded state, would fail the new test. I only assert the measured height after collapsing. Whether the layout params are reset on collapse is not something the present test states, so I leave it open.

The second missing case is independence from the parent's limit. An expanded grid is meant to report the full height of its content. Measuring it expanded under at-most 200 and again under at-most 400 should give the same number. Under the present assertions, an implementation that scaled the limit up, or handed the parent's size straight through, could still clear the greater-than-600 floor by accident. With the new check, whatever the 200px pass gives, say H, the 400px pass must also give H.

The third case is growth with content. A 60-item grid measured expanded should come out strictly taller than the 30-item one. This ties the expanded height to the adapter rather than to some fixed large number. I compare against the 30-item value from the same test instead of inventing a per-row height, so the test does not depend on the row layout or the column count. The existing floor comment about 30 rows and 20px per row stays as it is, because that assertion is unchanged.

To keep these grid tests short, the grid setup moves into a helper that takes the item count. It builds the grid, sets the `simple_list_item_1` adapter over `nCopies(rows, "row")` and adds the grid to a `FrameLayout`. The comment explaining why the parent is needed moves with that last line. A second helper builds an at-most spec from a pixel value. The exact 300px width becomes an instance field next to `activity`. That is safe because each test gets a fresh instance. The existing expanded-grid test then uses these helpers and keeps every one of its assertions.

Some things I still have to check by running the suite. The collapsed branch probably delegates to the plain grid measurement with the given spec. That is the only reason 200 appears today, and the re-collapse test depends on it staying so. The expanded branch probably substitutes a fixed large at-most spec for the caller's. That would explain why it beats 600, and it is what the limit-independence test relies on. If either guess is wrong, the new tests will say so, and that is exactly what they are there to find.

The class comment at the top now undersells the grid coverage. It says the grid is measured collapsed and then expanded. I extend it to mention collapsing again, the different limits and the longer adapter, so it stays accurate. No production code changes, no existing check is removed or loosened, and the only rename is the ripple test method, which nothing else refers to.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two custom views. A RippleBackground is built from an attribute set and
- * checked for its circle count, paint style, colour and size, and for starting its animation only
- * once. An ExpandableGridView is measured under an at-most height, first collapsed and then
- * expanded.
+ * checked for its circle count, paint style, colour and size, and for showing every circle and
+ * starting its animation only once. An ExpandableGridView is measured under an at-most height,
+ * collapsed, expanded and collapsed again, under different limits and with more rows.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls;
 
@@ -35,8 +35,11 @@
      */
     Activity activity = Robolectric.setupActivity(Activity.class);
 
+    /** Every grid test measures at an exact 300px width. */
+    int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+
     @Test
-    public void rippleReadsItsAttributesAndStartsOnce() {
+    public void strokeRippleReadsItsAttributes() {
         RippleBackground stroke = new RippleBackground(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rb_rippleAmount, "2")
                 .addAttribute(R.attr.rb_type, "strokeRipple")
@@ -48,18 +51,29 @@
         // This is the layout width the view is expected to take for a 10px radius and a 3px
         // stroke, so changing either attribute changes it.
         assertEquals(26, stroke.layoutParams.width);
+    }
 
-        RippleBackground fill = new RippleBackground(activity, Robolectric.buildAttributeSet().build());
+    @Test
+    public void emptyAttributesFallBackToDefaults() {
+        RippleBackground fill = defaultRipple();
         // With an empty attribute set the view falls back to its defaults: six circles, fill style
         // and the rippelColor colour.
         assertEquals(6, fill.circles.size());
         assertEquals(Paint.Style.FILL, fill.paint.getStyle());
         assertEquals(activity.getResources().getColor(R.color.rippelColor), fill.paint.getColor());
+    }
+
+    @Test
+    public void startRippleShowsEveryCircleAndStartsOnce() {
+        RippleBackground fill = defaultRipple();
         fill.startRipple();
         assertTrue(fill.animatorSet.isStarted());
         // Index 5 is the last of the six circles, so starting the ripple is expected to make every
         // circle up to it visible.
         assertEquals(View.VISIBLE, fill.circles.get(5).getVisibility());
+        for (int i = 0; i < fill.circles.size(); i++) {
+            assertEquals("circle " + i, View.VISIBLE, fill.circles.get(i).getVisibility());
+        }
         fill.animatorSet.cancel();
         // After cancel, a second startRipple leaves the set stopped, which shows the animation is
         // started only once per view.
@@ -69,14 +83,8 @@
 
     @Test
     public void expandedGridMeasuresAllItsRows() {
-        ExpandableGridView grid = new ExpandableGridView(activity);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Collections.nCopies(30, "row")));
-        // Adding the grid to a parent gives it default layout params, which the last assertion
-        // reads and which would otherwise be missing.
-        new FrameLayout(activity).addView(grid);
-        int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST);
+        ExpandableGridView grid = gridWithRows(30);
+        int height = atMost(200);
         grid.measure(width, height);
         // Collapsed, the 30 rows are cut down to the 200px at-most limit.
         assertEquals(200, grid.getMeasuredHeight());
@@ -87,4 +95,50 @@
         assertTrue(grid.getMeasuredHeight() > 30 * 20);
         assertEquals(grid.getMeasuredHeight(), grid.getLayoutParams().height);
     }
+
+    @Test
+    public void collapsingAgainRestoresTheLimit() {
+        ExpandableGridView grid = gridWithRows(30);
+        grid.setExpanded(true);
+        grid.measure(width, atMost(200));
+        grid.setExpanded(false);
+        grid.measure(width, atMost(200));
+        // Collapsed again, the grid is back at the 200px limit although it was just taller.
+        assertEquals(200, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void expandedHeightIgnoresTheLimitAndGrowsWithRows() {
+        ExpandableGridView grid = gridWithRows(30);
+        grid.setExpanded(true);
+        grid.measure(width, atMost(200));
+        int expanded = grid.getMeasuredHeight();
+        // A looser limit from the parent must not change the full height of the expanded grid.
+        grid.measure(width, atMost(400));
+        assertEquals(expanded, grid.getMeasuredHeight());
+
+        ExpandableGridView longer = gridWithRows(60);
+        longer.setExpanded(true);
+        longer.measure(width, atMost(200));
+        assertTrue(longer.getMeasuredHeight() > expanded);
+    }
+
+    /** Builds a ripple from an empty attribute set, so it takes all of its defaults. */
+    private RippleBackground defaultRipple() {
+        return new RippleBackground(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    private ExpandableGridView gridWithRows(int rows) {
+        ExpandableGridView grid = new ExpandableGridView(activity);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Collections.nCopies(rows, "row")));
+        // Adding the grid to a parent gives it default layout params, which the expanded
+        // assertions read and which would otherwise be missing.
+        new FrameLayout(activity).addView(grid);
+        return grid;
+    }
+
+    private static int atMost(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.AT_MOST);
+    }
 }
